The profit-and-loss summary runs ten separate sub-queries against acc_journal, one per account, and each repeats the same date filter. Every call therefore scans the journal ten times, and the same account code, category and filter text are copied ten times, which invites a typo in one of them. The summary should read the journal once for the chosen period and compute all ten account totals from that single pass. The accounts and their debet/kredit side should be listed in one place. The twelve returned strings, their order, formatting and zero handling must stay exactly as they are.

Today rekap checks the three date arguments with cekAngka and then concatenates one big query. The outer SELECT formats twelve columns with to_char, two of them derived: labakotor is pendapatan-hpp, and lababersih subtracts the eight remaining costs from that. The inner part is a SELECT without FROM whose ten columns are each a scalar sub-query of the form SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr=... AND akun=... AND followed by SqlWhereDate("tgl",tg,bl,th). SqlWhereDate is therefore called ten times with identical arguments, and the database evaluates ten independent aggregates over the same table and the same date range.

That is the weakness. The work grows with ten passes over the journal for every report, and the account list exists only as ten hand-copied lines that differ in two literals each. Pendapatan is the odd one out with ktgr='kredit', and nothing but careful reading shows that. Adding an account or moving a code means copying yet another long line and keeping its filter in step with the others.

I want the inner SELECT to read acc_journal once. The standard way is conditional aggregation: one FROM acc_journal with the date filter in its WHERE, and per account a COALESCE(SUM(CASE WHEN ktgr='..' AND akun='..' THEN jumlah END),'0'). Rows that fail the CASE add NULL, which SUM ignores. An account with no matching rows sums to NULL and COALESCE turns it into 0, exactly as the old per-account sub-queries did. SUM over the CASE has the same type as SUM(jumlah), so to_char in the outer SELECT receives the same kind of value as before.

The accounts go into a static String[][] table with alias, ktgr and account code, and a loop builds the column list from it. The same loop also collects the codes for an akun IN (...) condition, so the single scan only touches rows of these ten accounts. The CASE still checks ktgr and akun per column, so the IN clause narrows rows but never changes a total. I call SqlWhereDate once, keep its result in a local and wrap it in parentheses before AND-ing it in. The old code put it after two ANDs without parentheses. SqlWhereDate probably joins its parts with AND anyway, in which case the parentheses change nothing, but they make sure the filter applies as a whole.

I leave the outer SELECT as it is. I considered generating it from a column table as well, with the cost list for lababersih built from the account table. That would spread the change over much more of the method and move the labakotor and lababersih formulas into helper code, where they are harder to read than the explicit expressions there now. The one coupling I accept is that the aliases in the account table must match the names the outer SELECT uses. I state that in the table's comment.

The single-row guarantee needs a new justification, because the old comment says the inner SELECT has no FROM. The new inner SELECT has a FROM and a WHERE, but it aggregates without GROUP BY. Such a query returns exactly one row even when no journal row matches, so rset.next() still lands on that row. In that case every column is NULL before COALESCE, and the result is all zeros, the same as today when each sub-query found nothing. I update that comment and the file header, which says the inner SELECT holds one sum per account, to mention the single pass.

The return statement lists twelve identical getString calls. Since I am already rewriting that region, a loop over the twelve outer columns is shorter and cannot skip an index. The outer SELECT still has exactly twelve columns in the documented order: pendapatan, hpp, biaya, admin, pajak, labakotor, lababersih, tenaga, gaji, sumbangan, biayatransfer, biayabank. So the array length and positions stay the same, and each value still goes through xhelp.angkaReplaceKomaToTitik.

Take a concrete example: year 2025, month 3, day 5, with kredit rows on account 65 totalling 1000, debet rows on 70 totalling 400, and 150 spread over the other cost accounts. The present lines produce ten sub-queries, each carrying its own copy of the date filter, and return pendapatan 1000, labakotor 600 and lababersih 450, formatted and converted to dot thousands separators. The new lines produce one SELECT over acc_journal restricted to the ten codes and the date filter, with ten CASE sums that give the same 1000, 400 and cost totals. The outer expressions are untouched, so the result is again 600 and 450. For a period with nothing on account 88, old and new both give sumbangan 0 through COALESCE. Existing callers expect exactly that: index 9 of a day with no such rows is "0", and the yearly pendapatan figure is unchanged.

Edge cases stay where they were. cekAngka runs first and is not touched, so "3 OR 1=1" as the month still throws NumberFormatException before any query is built or any database is contacted. Null and empty date parts still pass straight to SqlWhereDate. It now sees them once instead of ten times, and whatever it returns for them is used the same way. The qry field still holds the last query built, so the meaning of its Javadoc holds, although the text it holds is different.

A test should check that all twelve values equal the previous figures for a year, a month and a single day. It should check that an account with no rows in the period yields "0" at its index and that a period with no rows at all yields twelve zeros. It should also pin a debet row posted on account 65 or a kredit row on 70: neither may leak into pendapatan or hpp, which confirms the CASE checks the category as the old WHERE did.

@@ -1,8 +1,9 @@
 /*
  * Builds a profit-and-loss summary for one database by summing acc_journal amounts per account
  * code and returning the totals as formatted strings. rekap first checks that the year, month and
- * day arguments are numeric. It then builds a single query whose inner SELECT holds one sum per
- * account and whose outer SELECT derives gross and net profit from those sums. The query runs
+ * day arguments are numeric. It then builds a single query whose inner SELECT reads acc_journal
+ * once and holds one conditional sum per account, and whose outer SELECT derives gross and net
+ * profit from those sums. The query runs
  * through the inherited listData, and each of the twelve columns is passed through XSHelp before
  * it is returned.
  */
@@ -26,6 +27,23 @@
      * share this field.
      */
     String qry = "";
+
+    /**
+     * Akun yang dijumlahkan oleh rekap: alias kolom, ktgr dan kode akun. Alias harus sama dengan
+     * nama yang dipakai SELECT luar di rekap.
+     */
+    private static final String[][] AKUN = {
+        {"pendapatan", "kredit", "65"},
+        {"hpp", "debet", "70"},
+        {"biaya", "debet", "75"},
+        {"tenaga", "debet", "80"},
+        {"gaji", "debet", "85"},
+        {"sumbangan", "debet", "88"},
+        {"admin", "debet", "89"},
+        {"biayatransfer", "debet", "93"},
+        {"biayabank", "debet", "94"},
+        {"pajak", "debet", "95"}
+    };
 
     /**
      * main class untuk testing
@@ -57,10 +75,26 @@
         cekAngka(th);
         cekAngka(bl);
         cekAngka(tg);
-        // Income counts only kredit rows of account 65, and each cost only debet rows of its own
-        // account; COALESCE turns an empty sum into 0 so the subtractions do not yield null.
+        // acc_journal is read once: each AKUN entry becomes a conditional sum whose CASE keeps only
+        // rows of its own ktgr and akun (kredit for 65, debet for the costs), and COALESCE turns an
+        // account without rows into 0 so the subtractions do not yield null.
         // Example: pendapatan 1000 and hpp 400 give labakotor 600; with the eight other costs
         // totalling 150, lababersih is 450.
+        String where = SqlWhereDate("tgl",tg,bl,th);
+        StringBuilder dalam = new StringBuilder();
+        StringBuilder kode = new StringBuilder();
+        for(int i = 0; i < AKUN.length; i++)
+        {
+            if(i > 0)
+            {
+                dalam.append(", ");
+                kode.append(",");
+            }
+            dalam.append("COALESCE(SUM(CASE WHEN ktgr='").append(AKUN[i][1])
+                 .append("' AND akun='").append(AKUN[i][2])
+                 .append("' THEN jumlah END),'0') AS ").append(AKUN[i][0]);
+            kode.append("'").append(AKUN[i][2]).append("'");
+        }
         qry = "SELECT " +
                 "to_char(pendapatan,'999,999,999,999,999') AS pendapatan, " +
                 "to_char(hpp,'999,999,999,999,999') AS hpp, " +
@@ -74,35 +108,18 @@
                 "to_char(sumbangan,'999,999,999,999,999') AS sumbangan, " +
                 "to_char(biayatransfer,'999,999,999,999,999') AS biayatransfer, " +
                 "to_char(biayabank,'999,999,999,999,999') AS biayabank " +
-                "FROM (SELECT " +
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='kredit' AND akun='65' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS pendapatan, "+
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='70' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS hpp,  "+
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='75' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS biaya, "+
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='80' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS tenaga, "+
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='85' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS gaji, "+
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='88' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS sumbangan, "+
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='89' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS admin, "+
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='93' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS biayatransfer, "+
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='94' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS biayabank, "+
-                "(SELECT COALESCE(SUM(jumlah),'0') FROM acc_journal WHERE ktgr='debet' AND akun='95' AND "+SqlWhereDate("tgl",tg,bl,th)+") AS pajak "+
+                "FROM (SELECT " + dalam + " FROM acc_journal WHERE akun IN (" + kode + ") AND (" + where + ")" +
                 ") a";
         ResultSet rset = listData(dbname,qry);
-        // The inner SELECT has no FROM and the outer one no WHERE, so the result has exactly one
-        // row and a single next() positions on it.
+        // The inner SELECT aggregates without GROUP BY and the outer one has no WHERE, so the result
+        // has exactly one row even when no journal row matches, and a single next() positions on it.
         rset.next();
-        return new String[] {
-        xhelp.angkaReplaceKomaToTitik(rset.getString(1)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(2)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(3)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(4)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(5)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(6)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(7)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(8)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(9)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(10)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(11)),
-        xhelp.angkaReplaceKomaToTitik(rset.getString(12)),};
+        String[] hasil = new String[12];
+        for(int i = 0; i < hasil.length; i++)
+        {
+            hasil[i] = xhelp.angkaReplaceKomaToTitik(rset.getString(i + 1));
+        }
+        return hasil;
     }
 
 }
